Channels built with usbEnabled off still publish a "usb" setting and listen for its value whenever the snake choice is present, so a USB toggle can affect a channel that has no USB. Such channels should neither offer nor follow that setting. USB channels must stay as they are.

In the snake case, build creates a boolean model at "6/6/" plus the channel count, starting from false. It then publishes that model as "usb" and registers it, without looking at usbEnabled. The header comment says the toggles are merged by a GateState that feeds the signal groups, so this is more than a spare entry. A stored or incoming USB value can reach the merged state of a channel that was set up without USB. The cause is simply that the flag is not consulted here.

The obvious alternative is to skip the model altogether when the flag is off, but the GateState merges two toggles and still needs something for the second one. I would rather not pass it a null whose handling I would have to check. Keeping the model and making only the publishing and the registration conditional leaves the merge intact. Registration is probably the way outside values arrive, so an unregistered model should stay at false, which is the right answer for a channel with no USB.

Take a channel with count 3. With usbEnabled false, the present code publishes "usb" and registers the model for "6/6/3"; afterwards the model for that path still exists with its false default, but it is neither published nor registered. With usbEnabled true, both calls happen exactly as they do now, including the hidden visibility. The flag now matters at this point too, so the header's claim that the flags are read once no longer holds and needs rewording. Setting them before build remains the rule.

What a caller can notice is that looking up "usb" on a snake channel without USB no longer finds anything. The header already limits the snake choice to enabled, unlinked channels, so code that looks the setting up probably copes with its absence, but SysexLoader works with the snake settings and should be checked for this. A test should build a snake channel with the flag off and on, and pin down that "usb" is absent and unregistered in the first case, and present, hidden and registered in the second.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings node for an input channel: a name, a colour, an optional hidden mute strip
  * and, when enabled on an unlinked channel, a choice between a local source and a snake source.
- * build reads the public flags usbEnabled and dSnakeEnabled once, so set them before calling it.
+ * build reads the public flags usbEnabled and dSnakeEnabled, so set them before calling it.
  * In the snake case, two toggles, a source index model and a GateState that merges the toggles
- * feed two named signal groups and a hidden channel strip.
+ * feed two named signal groups and a hidden channel strip. The usb toggle is published and
+ * registered only when usbEnabled is set; otherwise it just gives the GateState its default, off.
  */
 package blob.mixer20;
 
@@ -83,8 +84,13 @@
                     new StringBuilder("6/6/")
                             .append(this.factory.count)
                             .toString(), false);
-            components.setParam("usb", usb).clearVisible();
-            this.registry.addHandler(usb);
+            // The GateState below always needs a usb toggle, but a channel without USB must not
+            // offer the setting or follow its value, so there the model is left unpublished and
+            // unregistered at its default of false.
+            if (this.usbEnabled) {
+                components.setParam("usb", usb).clearVisible();
+                this.registry.addHandler(usb);
+            }
 
             // The snake source index defaults to the channel's sequence number and takes its
             // options from a level-1 provider, while the GateState below uses level 0.
